The home-page pop config has a show mode "2" that the server means as "show this pop once", but the client treats it exactly like mode "3" ("every time the home page is entered"). A pop configured to appear once therefore appears on every launch. Mode 2 should display a given pop at most once per device. Once it has been shown, the pop is skipped and the startup check chain moves on. A new pop id from the server should still be shown. Modes 0, 1 and 3, and what is stored for the server, must behave as they do now.

Today showPopUpdate switches on data.getOptions().getShow(). The branches for "2" and "3" are identical apart from the value they write to Def.POP_SHOW: both call showPop(data, activity) unconditionally. The inline comments name mode 2 "弹框一次" and mode 3 "每次进入首页", and the comment above the switch says both always go through showPop. Nothing in the mode-2 branch remembers that a pop has already been displayed, so the "once" semantics the server asks for are never honoured. That is the gap to close.

The obvious place to look for existing state is the block after the switch. It stores the pop id through SharedPreferenceUtil.setToppagePopInfo and writes "pop" as the view flag. Mode 1 reads that flag, and the comment above that block says the flag only affects a later mode-1 check. I do not want to reuse either value for mode 2. The view flag is shared with mode 1 and is rewritten on every non-"0" response with a pop id, so using it would change mode 1's behaviour. The stored top-page id is written for every non-"0" status with an id, whether or not anything was displayed. Its setting may also matter elsewhere, so its meaning should stay as it is.

I will keep a small private preferences file just for this feature. It maps a key built from a fixed prefix and the pop id to a boolean "already shown". That adds a new local file and leaves every existing setting and the server protocol alone. The Android SharedPreferences API is part of the platform this file already builds on. I only need two new imports, android.content.Context and android.content.SharedPreferences. Keying by pop id rather than storing a single "seen" flag means that when the server publishes a different pop, its id is new and it is shown once again, which is what "once" should mean for an operator.

The harder question is when to mark a pop as shown. Marking before calling showPop would be wrong, because showPop does not always display something. Status "0" displays nothing and advances the chain, and an unmatched status does nothing at all. If I marked in those cases, a pop that later became active under the same id would never appear. So showPop must tell its caller whether it actually displayed anything. showPop is private and only called from within this file, so I can change it from void to boolean without affecting other code. It returns true in the "-1" toast, "-2" PopActivity and "-3" Router branches, right after the display action, and false for "0", unmatched statuses and null data. Modes 1 and 3 simply ignore the return value, so their behaviour is unchanged.

The mode-2 branch then reads the pop id once. If the id is non-empty and already marked, the branch calls CheckAppManager.next() and displays nothing. This matches the file's rule that next() is called only on paths that display nothing. Otherwise it calls showPop, and if that returns true and the id is non-empty, it records the id. When the id is empty there is nothing stable to remember. In that case the branch falls back to today's behaviour and shows the pop whenever the status allows it, rather than suppressing it forever or guessing a key.

A concrete example shows the difference. Suppose the server returns show "2", status "-2" and pop_info_id "12". Today every launch opens PopActivity with the serialized data. With the change, the first launch opens PopActivity and records "12" as shown. The second launch with the same response skips showPop, calls next(), and the chain continues to the next startup step. If the server then switches to pop_info_id "13", that pop opens once, just as "12" did.

A second example covers a response that displays nothing. With show "2", status "0" and any id not yet recorded, showPop calls next() and returns false, so nothing is recorded, the same as before. With show "3", status "-1" and id "12", the toast appears on every launch regardless of any record, because mode 3 does not consult the preferences file. The mode-3 branch is untouched.

The block after the switch still runs for every mode. For the skipped mode-2 case with a non-"0" status and a non-empty id, it still writes the id through setToppagePopInfo and sets the view flag to "pop", exactly as it does today. I am leaving it alone deliberately. It is what mode 1 relies on, and changing it would alter mode 1's behaviour, which the task rules out. Def.POP_SHOW is still set to 2 before the check, so anything reading that value sees the same mode as before.

Several comments become false and need mending. The header must say that mode 2 shows a given pop id at most once. The showPopUpdate javadoc must mention that mode "2" calls next when its pop was already displayed. The comment above the switch must no longer claim that mode 2 always goes through showPop. The showPop javadoc must describe the new return value. I will also put a short comment on the new constants naming the preferences file's purpose, in the same English comment style the file uses.

Declaring a local String inside the case "2" block is legal Java. Its scope runs from its declaration to the end of the switch body, but no other case declares that name, so nothing clashes. I will write with apply() rather than commit(), since this runs on the main thread after mainAsync and the record is not critical if the process dies mid-write. The worst outcome then is showing the pop once more.

Two things fall outside this feature and stay as they are. The error callback still only logs, and an unknown mode still never calls next. The task asks for neither change, and mixing them in would alter chain behaviour beyond the once-semantics.

A test should pin down four things. For mode 2 with a display status and a fixed id, the first call reaches the display path and a second call only advances the chain. An id change displays again. Status "0" in mode 2 records nothing, so a later display status with the same id still shows. Mode 2 with an empty id shows every time. A mode-3 test with a previously recorded id should confirm the pop is still shown, proving the record is scoped to mode 2 only.

@@ -1,14 +1,17 @@
 /*
  * Fetches the home-page pop config and, from its show mode, records the mode in Def.POP_SHOW and
  * may display the pop. The pop can appear as a PopActivity screen, a toast or a routed page. As a
- * CheckAppManager step, it calls next() only on paths that display nothing. After the mode switch,
- * a non-"0" status with a pop id stores that id and writes "pop" as the view flag, which mode 1
- * reads.
+ * CheckAppManager step, it calls next() only on paths that display nothing. Mode 2 displays a
+ * given pop id at most once on the device and afterwards skips it and advances the chain. After
+ * the mode switch, a non-"0" status with a pop id stores that id and writes "pop" as the view
+ * flag, which mode 1 reads.
  */
 package com.valdelio.ebooksystem.utils.checkApp;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,8 +34,16 @@
 public class ShowPopAgent {
 
   /**
+   * Private preferences file that remembers which pop ids mode 2 has already displayed, so a
+   * "show once" pop is not shown again on later launches.
+   */
+  private static final String POP_ONCE_PREFS = "show_pop_once";
+  private static final String POP_ONCE_KEY_PREFIX = "shown_";
+
+  /**
    * Records the server's pop mode in Def.POP_SHOW and, for modes 1 to 3, may show the pop; mode
-   * "0" calls next, and an unknown mode never calls next.
+   * "0" calls next, mode "2" calls next when its pop id was already displayed once, and an
+   * unknown mode never calls next.
    */
   public static void showPopUpdate(final Activity activity) {
 
@@ -42,8 +53,9 @@
               @Override
               public void call(PopPageInfo data) {
 
-                // Modes "2" and "3" always go through showPop, where the status decides whether
-                // anything is shown and whether the chain continues.
+                // Mode "3" always goes through showPop, where the status decides whether anything
+                // is shown and whether the chain continues. Mode "2" does the same unless its pop
+                // id was already displayed, in which case it only advances the chain.
                 switch (data.getOptions().getShow()) {
 
                   case "0"://未弹出,的情况
@@ -63,7 +75,14 @@
                     break;
                   case "2"://弹框一次
                     Def.POP_SHOW = 2;
-                    showPop(data, activity);
+                    String onceId = data.getPop_info_id();
+                    if (!TextUtils.isEmpty(onceId) && isPopShownOnce(activity, onceId)) {
+                      // Already displayed once: show nothing and let the chain move on.
+                      CheckAppManager.next();
+                    } else if (showPop(data, activity) && !TextUtils.isEmpty(onceId)) {
+                      // Remember the id only when something was actually displayed.
+                      markPopShownOnce(activity, onceId);
+                    }
                     break;
                   case "3"://每次进入首页
                     Def.POP_SHOW = 3;
@@ -93,9 +112,10 @@
   /**
    * Status "0" means there is nothing to show, so only that case advances the chain. "-1" toasts
    * the server message, "-2" opens PopActivity, and "-3" routes with the page title. These cases
-   * and unmatched statuses leave the chain waiting. Null data does nothing.
+   * and unmatched statuses leave the chain waiting. Null data does nothing. Returns true only when
+   * one of "-1", "-2" or "-3" displayed something, so mode 2 can remember the pop.
    */
-  private static void showPop(PopPageInfo data, Activity activity) {
+  private static boolean showPop(PopPageInfo data, Activity activity) {
     if (data != null) {
 
       switch (data.getStatus()) {
@@ -105,7 +125,7 @@
           break;
         case "-1":
           App.showToast(data.getMsg());
-          break;
+          return true;
         case "-2":
           Intent intent = new Intent(activity, PopActivity.class);
           Bundle bundle = new Bundle();
@@ -114,11 +134,30 @@
           bundle.putSerializable("data", data);
           intent.putExtras(bundle);
           activity.startActivity(intent);
-          break;
+          return true;
         case "-3":
           new Router(data.getRedirect_url(), data.getRedirect_url_op(), data.getTitle(), null).action(activity);
-          break;
+          return true;
       }
     }
+    return false;
+  }
+
+  /**
+   * Whether mode 2 has already displayed the pop with this id on this device.
+   */
+  private static boolean isPopShownOnce(Context context, String popId) {
+    SharedPreferences prefs = context.getSharedPreferences(POP_ONCE_PREFS, Context.MODE_PRIVATE);
+    return prefs.getBoolean(POP_ONCE_KEY_PREFIX + popId, false);
+  }
+
+  /**
+   * Remembers that mode 2 displayed the pop with this id, so it is skipped from now on.
+   */
+  private static void markPopShownOnce(Context context, String popId) {
+    context.getSharedPreferences(POP_ONCE_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(POP_ONCE_KEY_PREFIX + popId, true)
+            .apply();
   }
 }
